The grid tests check only two cells: the last cell's tag and the path sent by tapping cell (0, 1). The other two cells are never checked. Wrong numbering, a broken sort order, or a tap handler that sends the wrong path for another cell would all go unnoticed. Every cell in the grid should be checked: its id matches its place in the sorted listing, and tapping it opens ShowActivity with that cell's own image path.

Two tests cover the grid today. browseLaysOutRowsOfThreeWithScaledThumbnails checks the layout: two rows of 3 and 1. For tags, it looks only at cell (1, 0), which must be "thumbs/yellow.png,images/yellow.png,4". tapOnACellOpensTheWallpaperInShowActivity clicks only cell (0, 1) and expects "images/green.png" in the path extra. Cells (0, 0) and (0, 2) are never read. The claim that ids count from 1 in listing order is only checked at id 4. The claim that each tap sends that cell's own image path is only checked once.

Several wrong builds would still pass. Ids could repeat or skip inside the first row. The first and third entries could be swapped. A click listener could capture a shared variable and send one path for most cells. Each of these breaks the mapping from the server listing to what the user opens, and no current check would catch it.

I want one test that walks the whole grid with the existing row and cell helpers, so it does not depend on file names I can't read from the code. The tag format is stated in the browse test's comment and shown by its value: thumbnail path, image path and id joined with commas. I add a small tag helper next to cell that returns the thumbnail's tag as a String.

The new test does the following for each cell, in row-major order:
- It splits the tag into exactly three parts.
- It requires the image path to start with "images/" and the thumbnail path to be "thumbs/" plus the same file name.
- It requires the id to equal the running count.
- It requires each file name to sort after the previous one.
- It clicks the thumbnail, takes the next started activity, and checks it targets ShowActivity with the tag's image path as the path extra.

At the end the count must be 4, which ties the walk to the four listed images. I reuse the existing helpers instead of hard-coding the names so the test stays correct if the listing's file names change. The final count of 4 is the one hard-coded fact, and the browse test already relies on it.

Two example cells show what the test checks:
- Cell (0, 1): the tag's middle part is "images/green.png", the running count is 2, so the id must be "2", and the click must carry "images/green.png". The existing tap test checks only the last of these.
- Cell (1, 0): the count reaches 4 and the name is "yellow.png", which matches what the browse test already expects.

Edge cases: getNextStartedActivity consumes each intent, so every click is read on its own and an intent from an earlier cell cannot pass for a later one. If a tag ever gained a fourth part, the length check would fail loudly rather than misread the id. No existing check is loosened, and the helper changes no behaviour of the other tests.

@@ -71,6 +71,11 @@
         return (ViewGroup) row(main, row).getChildAt(column);
     }
 
+    /** Returns the thumbnail's tag in the given cell: thumbnail path, image path and id joined with commas. */
+    private static String tag(MainActivity main, int row, int column) {
+        return (String) cell(main, row, column).getChildAt(0).getTag();
+    }
+
     @Test
     public void opensTheGridScreenAndSetsUpAdsOncePerProcess() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +115,33 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("images/green.png", started.getStringExtra("path"));
+    }
+
+    @Test
+    public void everyCellIsNumberedInListingOrderAndItsTapSendsItsOwnImagePath() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walks the grid row by row: ids count from 1, names ascend, and each tap carries the
+        // image path from that cell's own tag.
+        int id = 0;
+        String previous = "";
+        for (int r = 0; r < ((LinearLayout) main.findViewById(R.id.ll1)).getChildCount(); r++) {
+            for (int c = 0; c < row(main, r).getChildCount(); c++) {
+                id++;
+                String[] parts = tag(main, r, c).split(",");
+                assertEquals(3, parts.length);
+                assertTrue(parts[1].startsWith("images/"));
+                String name = parts[1].substring("images/".length());
+                assertEquals("thumbs/" + name, parts[0]);
+                assertEquals(String.valueOf(id), parts[2]);
+                assertTrue(name.compareTo(previous) > 0);
+                previous = name;
+                cell(main, r, c).getChildAt(0).performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(parts[1], started.getStringExtra("path"));
+            }
+        }
+        assertEquals(4, id);
     }
 
     @Test
